The estado of a suspension request is a second-class attribute. It can be set and read only by passing its name as a string to the generic attribute methods. It has no typed access, no name constant and no criteria path, and setting it from text is silently ignored, so a value arriving as a string is lost. Make estado usable in all these ways, like the start and end dates, with null or empty text clearing it. The default field listing must stay as it is, because existing grids are built from it.

The bean holds estado as a private String, and the comment above the field says plainly that it has no getter or setter and is reached only through the name-based attribute methods. Its neighbours dateFimSusp and dateIniSusp have fluent accessors, path methods in Relations and a conversion in setAttributeFromString. The state of a suspension request matters at least as much as its dates, yet code that wants it has to write the literal "estado" and either cast the result or take it as trimmed text.

The awkwardness becomes a real loss in setAttributeFromString. That method is a series of independent checks on the attribute name, and none of them matches "estado". Nothing is thrown for an unmatched name, so the caller gets no hint that the value went nowhere. The CXA client test already sets the state with setAttribute("estado", "A") before inserting a request, so the attribute is in use. Only the text route drops it.

Taking the value "A", a call to setAttributeFromString("estado", "A") on a new bean leaves the field null today. With the new check it holds "A", and getEstado returns it. If the bean already holds "A" and the text is empty, the field keeps "A" today and becomes null afterwards. That second case is a visible difference for anyone who passes the name with empty text, and it is the wanted one: it is how the two dates next to it already treat null and empty strings.

I store any other text exactly as it is given. Trimming or upper-casing would be a guess about which codes are valid, and nothing here says what they are. The name is compared with equalsIgnoreCase, as the dates beside it are, so "ESTADO" works too. setAttribute keeps its own behaviour: it assigns what it receives, so an empty string passed there is still stored as an empty string. I leave that alone because callers of the object route choose their value deliberately.

For typed access I add getEstado and a setEstado that returns the bean, matching setDateIniSusp, so it can be chained after the constructor or another setter. Fields gains an ESTADO constant beside DATEPEDIDO, which spares callers the bare literal. Relations gains an ESTADO method that builds its path through buildPath just as DATEINISUSP does. From the root it should give "estado", and under a prefix it should extend that prefix.

The tempting extra step is to put the new constant into Fields.values() as well. I decide against it. The account information screen passes that list straight to the response that feeds its grid, so one more entry would probably put another column or value in front of users who did not ask for it. The constant therefore stays a plain name like CODEPEDIDOSUSPENSAO, and whoever wants the state asks for it explicitly. The comment on the field has to change too, since it would otherwise deny the accessors. I use it to record that the listing leaves the state out.

One point still has to be checked outside this class: whether the Hibernate mapping knows the property under the name estado. The insert in the test suggests it does, probably through field access given that no accessor exists so far, but that is an inference. If it is not mapped, the path would be built correctly and a query using it would still fail. The accessors and the text conversion do not depend on that. If the mapping does use field access, adding a getter and setter should not disturb it.

A test should pin down that text "A" is stored and read back through getEstado, that null and "" each clear an earlier "A", and that a differently cased name reaches the same field. It should also check that setEstado returns the same bean, that the root path for the state is "estado", and that Fields.values() does not contain it. That last check protects the grid from someone completing the list later without thinking of its readers.

@@ -47,6 +47,7 @@
         public static final String ID = "id";
         public static final String CODEPEDIDOSUSPENSAO = "codePedidoSuspensao";
         public static final String DATEPEDIDO = "datePedido";
+        public static final String ESTADO = "estado";
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -113,6 +114,14 @@
 
         public String DATEINISUSP() {
             return buildPath("dateIniSusp");
+        }
+
+        /**
+         * Path of the request's state, for filters and sorting. The state is not part of
+         * Fields.values(), so a data set returns it only when this path is added explicitly.
+         */
+        public String ESTADO() {
+            return buildPath("estado");
         }
 
     }
@@ -265,8 +274,8 @@
      */
     private static java.util.List<String> pkFieldList;
     /**
-     * Has no getter or setter; it is read and written only through the name-based attribute
-     * methods.
+     * State of the request. It is left out of Fields.values(), so code that walks that list does
+     * not meet it; use getEstado and setEstado, or the name-based attribute methods.
      */
     private String estado;
 
@@ -310,6 +319,21 @@
 
     public PedidosSuspensao setDateIniSusp(java.util.Date dateIniSusp) {
         this.dateIniSusp = dateIniSusp;
+        return this;
+    }
+
+    /**
+     * Returns the state as it was set, or null when the request has none.
+     */
+    public String getEstado() {
+        return this.estado;
+    }
+
+    /**
+     * Stores the state as given, without checking it against any list of codes.
+     */
+    public PedidosSuspensao setEstado(String estado) {
+        this.estado = estado;
         return this;
     }
 
@@ -369,6 +393,10 @@
                 this.contascorrentes.setAttributeFromString("numberConta", attributeValue);
             }
         }
+        // A null or empty string clears the state, as it does for the dates below. Any other text
+        // is stored exactly as given, without trimming.
+        if ("estado".equalsIgnoreCase(attributeName))
+            this.estado = attributeValue == null || "".equals(attributeValue) ? null : attributeValue;
         // A null or empty string clears the date. Anything else is parsed by
         // AttributeParser.toDate.
         if ("dateFimSusp".equalsIgnoreCase(attributeName))
